The home screen shows a section title even when that section has nothing under it. If the activities, featured, news or store request fails, or comes back empty or with an error status, the header stays on screen above an empty list. The nearby header appears for any HTTP response, even an empty or error one. Favourites keep their header when the server returns nothing for the saved ids. Each section should appear only when its request has actually returned items, so users never see bare titles with nothing below them.

Today the six sections of the home screen decide their visibility in scattered ways. Four of them, activities, featured, news and store, are never hidden by this class. Their headers and RecyclerViews are visible from inflation onwards. Each callback swaps a new adapter onto the list and never touches the header. When a body is null the callback turns it into an empty ArrayList, and the comment in getAllActivities says so: an error status gives no body and is shown as an empty list. The nearby header starts GONE, but nearestGyms flips it to VISIBLE on any HTTP response, and its comment spells that out: even an empty or error response makes it visible. Favourites are governed by onStart, which shows the section whenever the stored id list is non-empty, whatever the server later returns.

The root cause is that no code path ties a section's visibility to whether its list holds anything. The callbacks already normalise null bodies to empty lists, so the information is there at the right moment. It is just never used for the header. A failed request has the same effect for the gated sections, because their onFailure branches only bump load and may reveal the layout. The header from the layout therefore stays visible over an empty adapter.

I want one rule for every section: header and list are shown together only when the latest response brought at least one item. Everything starts hidden. A failure changes nothing, so on first load a failed section stays hidden, and later it keeps whatever it showed before. I put this in a small private helper that takes the header, the RecyclerView and a boolean. It sets both to VISIBLE or both to GONE. Six call sites then differ only in which pair and which list they pass, and header and list can never drift apart.

The code itself suggests one alternative: keep the current approach and add setVisibility pairs to every onResponse and onFailure. That doubles the call sites and repeats the same two lines everywhere. Another option would be to rebuild the section states in the load == 4 reveal. But nearby never counts toward load. Favourites arrive from onStart, sometimes after the reveal, and the reveal block is itself copied into every gated callback. So that point is not a single place. Deciding visibility in each onResponse is the only spot where the new list is known for certain.

In onCreateView, the single nearby_header.setVisibility(View.GONE) becomes six calls that hide every section. These run before the connection check, so in the offline branch everything is hidden too. The layout stays invisible there anyway. The header and RecyclerView fields are all looked up just above that point, so the helper has what it needs. The nearby section still stays hidden until a location fix sends its request, which the rewritten comment keeps saying.

Each onResponse then calls the helper right after the adapter is set, with !list.isEmpty(). For nearestGyms this replaces the unconditional VISIBLE on the header. Its comment now says that only a response with gyms shows the section. An empty or error response hides it again, and a transport failure leaves it as it was. That matches its onFailure, which touches no view. In getAllActivities I also reword the comment about error statuses, since an empty list is no longer shown but hidden.

Favourites need one more change. onStart's else branch currently forces header and list VISIBLE before the request goes out, and that would undo the rule on every start. I drop those two lines and leave visibility to retriveFavs' onResponse. The size == 0 branch and the catch still hide the section as before. On a later start the previously fetched adapter is reattached, and the section stays as the last favourites response left it. The existing comment about the last favourites showing until the new response arrives therefore still holds whenever there were some. On the very first start the section stays hidden until the response brings items. If that request fails, it stays hidden instead of showing a header with a null adapter.

Take two examples. Say retriveNews answers with an empty array. Today newsModels is [], a NewsAdapter over it is attached, and the news header with its title stays on screen above an empty horizontal strip. Afterwards the same response hides both news_header and news_rv. Now say nearestGyms gets a 500 with no body. Today nearbyModels becomes an empty list and nearby_header turns VISIBLE over nothing. Afterwards the helper receives false and both stay or become GONE. A featured response with two items behaves as before: the adapter is attached and the section is visible.

Some edge cases matter. The load counter, the reveal of layout and the progress bar are untouched, so the timing of the first display does not change. If every gated request comes back empty, the screen is revealed with those sections hidden, which is the honest outcome. Nearby can toggle as fixes arrive every few seconds, but only between an empty and a non-empty answer. scrollSmoothly reads storeAdapter's item count and store_rv, and hiding store_rv does not affect either. Header click listeners stay in place. A hidden header simply cannot be tapped.

A test should pin these cases. An empty or null body for each section leaves both header and list GONE. A non-empty body makes both VISIBLE. A failure on the first load keeps a section hidden. A favourites failure after an earlier successful response keeps the section shown with the old adapter. Saved favourite ids for which the server returns nothing hide the section even though onStart found ids.

@@ -246,9 +246,15 @@
         layout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The nearby section appears only once a nearestGyms response arrives; with no location
-        // fix or a failed request, it stays hidden.
-        nearby_header.setVisibility(View.GONE);
+        // Every section starts hidden and appears only once its own request returns at least one
+        // item, so a failed request or an empty result never leaves a bare title over an empty
+        // list. The nearby section also stays hidden until a location fix sends its request.
+        showSection(activity_header, activities_rv, false);
+        showSection(featured_header, featured_rv, false);
+        showSection(nearby_header, nearby_rv, false);
+        showSection(fav_header, fav_rv, false);
+        showSection(news_header, news_rv, false);
+        showSection(store_header, store_rv, false);
 
         // Without a connection, no request is sent and no location update is registered. The
         // progress bar is hidden and the message shown, but layout stays invisible, so the lists
@@ -417,6 +423,16 @@
     }
 
 
+    /**
+     * Shows a section's header and list together when it has items and hides both otherwise.
+     * Callbacks call it only after a response, so a failed request leaves the section as it was.
+     */
+    private void showSection(ConstraintLayout header, RecyclerView list, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     private void getAllActivities(String action) {
         // A fresh apis proxy is built from connection.connect() for every request, and api holds
         // only the most recent one.
@@ -433,7 +449,8 @@
             public void onResponse(Call<ArrayList<ActivityModel>> call, Response<ArrayList<ActivityModel>> response) {
                 Log.d("HOme fragment retrofit", "Test Result " + response.toString());
                 activities = response.body();
-                // An error status gives no body: it is shown as an empty list, as every list below.
+                // An error status gives no body: it is treated as an empty list, as every list
+                // below, and an empty list hides its section.
                 if (activities == null) activities = new ArrayList<>();
                 if (!activities.isEmpty())
                     Log.d("HOme fragment retrofit", "Test Result " + activities.get(0).getActivitesType());
@@ -441,6 +458,7 @@
                 // which still points at the old empty list.
                 adapter = new Activity_list_adapter(activities, getActivity(), Activity_list_adapter.ACTIVITIES);
                 activities_rv.setAdapter(adapter);
+                showSection(activity_header, activities_rv, !activities.isEmpty());
                 load++;
                 Log.d("HOme fragment retrofit", "getAllActivities - Load :" + load);
                 // If this callback is the fourth to finish, the content is revealed and the
@@ -489,11 +507,11 @@
                 Log.d("HOme fragment retrofit", "Test Result " + response.toString());
                 nearbyModels = response.body();
                 if (nearbyModels == null) nearbyModels = new ArrayList<>();
-                // Any HTTP response, even an empty or error one, makes the nearby header visible;
-                // only a transport failure leaves it hidden.
-                nearby_header.setVisibility(View.VISIBLE);
                 nearbyAdapter = new NearbyAdapter(nearbyModels, getActivity());
                 nearby_rv.setAdapter(nearbyAdapter);
+                // Only a response with gyms shows the section; an empty or error response hides
+                // it again, and a transport failure leaves it as it was.
+                showSection(nearby_header, nearby_rv, !nearbyModels.isEmpty());
 
 
             }
@@ -530,6 +548,7 @@
                 // passes false.
                 newsAdapter = new NewsAdapter(newsModels, getActivity(), false);
                 news_rv.setAdapter(newsAdapter);
+                showSection(news_header, news_rv, !newsModels.isEmpty());
                 load++;
                 Log.d("HOme fragment retrofit", "retriveNews - Load :" + load);
                 if (load == 4) {
@@ -574,6 +593,7 @@
                     Log.d("HOme fragment retrofit", "Test Result " + featured.get(0).getLocation());
                 f_adapter = new Featured_list_adapter(featured, getActivity());
                 featured_rv.setAdapter(f_adapter);
+                showSection(featured_header, featured_rv, !featured.isEmpty());
                 load++;
                 Log.d("HOme fragment retrofit", " retrivefeatured - Load :" + load);
                 if (load == 4) {
@@ -624,6 +644,8 @@
                 // favourites show until the new response arrives.
                 favAdapter = new FavAdapter(favs, getActivity());
                 fav_rv.setAdapter(favAdapter);
+                // Saved ids that the server returns no items for hide the section.
+                showSection(fav_header, fav_rv, !favs.isEmpty());
                 load++;
                 Log.d("HOme fragment retrofit", " retriveFavs - Load :" + load);
                 if (load == 4) {
@@ -672,6 +694,7 @@
                 // so it follows the newest adapter.
                 storeAdapter = new StoreCategoriesAdapter(getActivity(), storedataset);
                 store_rv.setAdapter(storeAdapter);
+                showSection(store_header, store_rv, !storedataset.isEmpty());
 
 
                 load++;
@@ -812,8 +835,8 @@
                 Log.d("nooo favs", jsonString);
 
             } else {
-                fav_header.setVisibility(View.VISIBLE);
-                fav_rv.setVisibility(View.VISIBLE);
+                // Visibility is left to the response, so the section stays as the last
+                // favourites response left it until the new one arrives.
                 // Turns the JSON text into a plain id list by replacing brackets and quotes with
                 // spaces, for example ["12","7"] becomes "  12 , 7  ".
                 String favIds = jsonString.replace('[', ' ').replace(']', ' ').replace('\"', ' ');
